When the beneficiary overview cannot be loaded, the user is told the wrong thing. A failed first page hides the list and announces that no beneficiary was found, exactly as for a truly empty overview. A failed later page says nothing, and further paging stops.

A failed load should be reported as a failure on any page, with the chance to try the same page again. Rows already on screen should stay. After a successful second attempt, scrolling should go on loading pages. A load already taken over by its replacement should report neither failure nor emptiness.

The trouble starts in how onPostExecute reads the absence of rows. It has one test for success, that results is neither null nor empty, and everything else on page 1 falls into a single branch that shows emptyView, hides listView and raises the prompt_beneficiary_found toast. A null results and an empty results are two different facts, but that branch treats them as one.

A null results is what a broken load leaves behind. The rows are taken from reportHandler only after the parse has finished, so if the request or the parse throws, that assignment is never reached. The exception is probably caught and logged in the background method, and the task still goes on to onPostExecute. The user then reads a statement about their account that nobody has verified.

Take page 1 with an empty string as the reply. The parser rejects it, results stays null and message is probably still "". Under the present lines hasError becomes true, the list goes to GONE, the empty view to VISIBLE, and the toast claims that nothing was found. If twenty rows were on screen from an earlier load, they vanish too. Under the new lines hasError is still true, the twenty rows stay, and a dialog says that the beneficiaries could not be loaded and offers another try.

Now take page 3 with the same empty reply. Today neither branch applies, because results is null and page is not 1. The spinner disappears and nothing else happens. Both screens that use this task only ask for more when their pending task is neither loading nor marked with hasError, so paging is stuck without explanation. With the change the same dialog appears for page 3, and accepting it loads page 3 again.

To tell the cases apart I want an explicit fact rather than a guess from null. rowsRead turns true right after the rows are taken, before the message is read. That placing matters: if table were null, getMessage would throw after the rows had already arrived, and today those rows are displayed. They still are, because the row branch comes first, and an empty set of rows in that situation still counts as an empty overview.

Using hasError for this decision would be the obvious shortcut, and it would be wrong. It is also true when a perfectly good reply carries an empty message or one that hasMorePages rejects, which is presumably how the last page looks. Offering a retry there would bother people at the end of every healthy list. I keep the meaning of hasError exactly as it is and only condense its nested conditions into one expression: null gives true, "" gives true, and otherwise it is the negation of hasMorePages.

A toast alone would correct the wording but leave the later pages stuck. Clearing hasError after a failure, so that scrolling tries again, is tempting, but the screens pass their own page number and have probably advanced it already, so the next attempt could skip the failed page. Repeating the same page from inside the task avoids that question, since the task knows its own page, silent flag and rootView.

The repeat has a catch of its own. An AsyncTask runs only once, so a retry must be a new object, while the screen goes on holding the failed one and reading its loading and hasError. A successful retry would therefore change nothing for paging. So the new task remembers the one it repeats in retriedTask, and setLoading and setHasError pass each value on to it. If a retry fails and is retried in turn, the values travel along the chain to the first task, which is the one the screen knows.

There is also the second task handed to postForm. It looks like a replacement that postForm can start when this request cannot be completed, probably after a lost session. If that has happened, the first task must not announce a failure while its stand-in is still working. I keep the stand-in in reloadTask and look at its started flag, which onPreExecute sets. It also inherits retriedTask, so a retry that gets replaced still reports to the right place. Whether postForm always starts it before the first task finishes still has to be checked; if it starts later, the dialog could appear needlessly.

Which rows count as being on screen needs some care. When a refresh finds a truly empty overview, the list is hidden but its adapter keeps the old rows. Asking only the adapter would make a later failure believe that there is something to preserve. So hasRowsOnScreen requires the list to be visible as well as to have an adapter with a count above zero. When nothing is on screen, a failed first page still shows the empty view, because a blank area would be worse, but without the toast that claims there are no beneficiaries.

The dialog opens last in onPostExecute, after the swipe indicator and the spinner are cleared. If the window is gone and show throws, no indicator keeps turning. It does not open at all when the activity is finishing. Cancelling it leaves things as they were, with hasError still true, so paging stays stopped until the user refreshes.

For feedback during the retry, a later page already gets its spinner from the constructor, and a task that is not silent opens its progress dialog. Only a silent first page would run without any sign, so retry turns the swipe indicator on in that one case, and the end of onPostExecute turns it off again. When the device is offline, the existing no-internet toast still appears and the dialog follows it, which seems reasonable, since trying again is what the user wants once the connection is back.

The two new texts are constants in the class, because proper string resources would have to be added outside it. Moving them later is easy. A well-formed reply that carries a server-side error instead of rows is still treated as a reply without rows; separating that case would need knowledge of the message contents, and I do not want to guess at those.

Tests should pin the three outcomes separately: a reply with only a placeholder row on page 1 gives the empty view and the old toast, an unreadable reply on page 1 keeps visible rows and opens the dialog, and an unreadable reply on page 3 opens the dialog without touching the list. Another should let the retry succeed with a message that hasMorePages accepts and check that the first task ends with loading false and hasError false. A last one should start the replacement first and check that the original task opens no dialog.

@@ -4,12 +4,14 @@
  * spinner inside rootView. doInBackground posts a paged enquiry and parses the same XML twice:
  * once for the table message and once for the data rows. onPostExecute sets hasError from the
  * message, drops placeholder rows, and either builds a new BeneficiaryListAdapter for page 1 or
- * appends to the existing one. The loading flag is true from onPreExecute until onPostExecute
- * starts.
+ * appends to the existing one. When the reply could not be read, a dialog offers to load the same
+ * page again. The loading flag is true from onPreExecute until onPostExecute starts.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,11 +49,16 @@
 
 public class BeneficiaryOverviewTask extends BaseAsyncTask {
 
+    // Texts of the dialog that offers another attempt after a failed load.
+    private static final String LOAD_FAILED_TEXT = "The beneficiaries could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     ACProgressFlower progressDialog;
     public boolean loading;
     /**
      * False only when the reply carries a non-empty message that AppUtils.hasMorePages accepts;
-     * set true for a null or empty message or when hasMorePages rejects it.
+     * set true for a null or empty message or when hasMorePages rejects it. A retry of this task
+     * overwrites both this flag and loading with its own values.
      */
     public boolean hasError = false;
     ArrayList<String[]> results;
@@ -72,7 +79,23 @@
     View rootView;
 
 
+    /**
+     * Handed to postForm next to this task; null until that call is prepared.
+     */
     BeneficiaryOverviewTask reloadTask;
+    /**
+     * The failed task that this one repeats, or null. The screen may still hold that task, so
+     * loading and hasError are passed on to it.
+     */
+    private BeneficiaryOverviewTask retriedTask;
+    /**
+     * True once onPreExecute has run.
+     */
+    private boolean started = false;
+    /**
+     * True once the rows of the reply have been read, even if there are none.
+     */
+    private boolean rowsRead = false;
 
     public BeneficiaryOverviewTask(Activity activity, View rootView, boolean silent,
                                    int page) {
@@ -131,10 +154,12 @@
             }
 
             // postForm receives this task and a new task built from the same activity, rootView,
-            // silent flag and page.
+            // silent flag and page. The new task is kept, so that onPostExecute can tell whether it
+            // was started, and it reports to the same retried task as this one.
+            reloadTask = new BeneficiaryOverviewTask(activity, rootView, silent, page);
+            reloadTask.retriedTask = retriedTask;
             String xml = HttpUtils.postForm(activity, token, postContentParams, UserPreferences.getInstance(activity).isSms(),
-                    (BaseAsyncTask) this, new BeneficiaryOverviewTask(activity, rootView,
-                            silent,page));
+                    (BaseAsyncTask) this, reloadTask);
 
             SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -171,6 +196,7 @@
             xmlReader.parse(inStream);
 
             results = reportHandler.dataRows;
+            rowsRead = true;
             message = table.getMessage();
 
             return null;
@@ -187,7 +213,7 @@
         super.onPostExecute(result);
         try {
             // loading is cleared before any later step can throw.
-            loading = false;
+            setLoading(false);
             try {
                 if (!activity.isFinishing() && !silent) {
                     if (progressDialog != null)
@@ -198,26 +224,16 @@
             }
             // For example, a non-empty message that hasMorePages accepts leaves hasError false; ""
             // or null sets it true.
-            if (message != null)
-            if (!message.equals("")) {
-                if (AppUtils.hasMorePages(message))
-                    hasError = false;
-                else
-                    hasError = true;
-
-            } else {
-                hasError = true;
-            } else if (message == null) {
-                hasError = true;
-            }
+            setHasError(message == null || message.equals("") || !AppUtils.hasMorePages(message));
             // This drops placeholder rows whose first column is one of the server's "no records"
             // texts, compared case-insensitively, so a page of only placeholders counts as empty.
             for (int i = 0; results != null && i < results.size(); i++)
                 if (results.get(i)[0].toLowerCase().equals("n/a")||results.get(i)[0].toLowerCase().equals("no records found")||results.get(i)[0].toLowerCase().equals("no records are found")||results.get(i)[0].toLowerCase().equals("no data to display"))
                     results.remove(i--);
 
-            // On the first page, results that are null or empty after the filtering show the empty
-            // view and a toast instead of the list.
+            // Without rows, a reply that was read means an empty overview, and one that was not
+            // read means a failed load.
+            boolean failed = false;
             if (results != null && results.size() != 0) {
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -232,25 +248,100 @@
                     ((BeneficiaryListAdapter) listView.getAdapter()).appendItems(results,activity);
                     ((BeneficiaryListAdapter) listView.getAdapter()).notifyDataSetChanged();
                 }
-            } else if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                AppUtils.showToast(activity, activity.getString(R.string.prompt_beneficiary_found));
+            } else if (rowsRead) {
+                // The overview holds no beneficiary, or no further one. Only page 1 says so.
+                if (page == 1) {
+                    showEmptyView();
+                    AppUtils.showToast(activity, activity.getString(R.string.prompt_beneficiary_found));
+                }
+            } else if (reloadTask == null || !reloadTask.started) {
+                // Nothing was read and no replacement has taken over, so the load has failed. Rows
+                // that are already on screen stay there.
+                failed = true;
+                if (page == 1 && !hasRowsOnScreen())
+                    showEmptyView();
             }
             // Both refresh indicators are cleared on every page, including a later page whose rows
             // were all filtered out, where the list is left unchanged.
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            // The dialog comes last, so the indicators are cleared even if it cannot open.
+            if (failed)
+                offerRetry();
         } catch (Exception ex) {
             HttpUtils.logError(ex);
         }
+    }
+
+    /**
+     * Sets loading here and on the task that this one repeats, if any.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (retriedTask != null)
+            retriedTask.setLoading(value);
+    }
+
+    /**
+     * Sets hasError here and on the task that this one repeats, if any.
+     */
+    private void setHasError(boolean value) {
+        hasError = value;
+        if (retriedTask != null)
+            retriedTask.setHasError(value);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden list may still carry the adapter of an earlier load, so the adapter alone does not
+     * tell whether the user sees any rows.
+     */
+    private boolean hasRowsOnScreen() {
+        return listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null
+                && listView.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Tells the user that the load has failed and offers to load the same page again.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the same page again in a new task, because a task can be executed only once.
+     */
+    private void retry() {
+        // A silent first page has no other sign of progress: the bottom spinner belongs to later
+        // pages, and the progress dialog to tasks that are not silent.
+        if (silent && page == 1)
+            swipeRefresh.setRefreshing(true);
+        BeneficiaryOverviewTask task = new BeneficiaryOverviewTask(activity, rootView, silent, page);
+        task.retriedTask = this;
+        task.execute();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            loading = true;
+            started = true;
+            setLoading(true);
             // When offline, no dialog opens and only a toast is shown; loading was already set to
             // true above.
             if (AppUtils.isNetworkAvailable(activity)) {
